The doctor detail screen builds its specialties line badly. An unknown specialty code adds no label but still adds its comma, so "2,99,5" shows two commas in a row. A leading comma in the list leaves a stray comma at the start. A code with a space around it, such as " 5", matches nothing. A doctor with no role code at all crashes the screen on open.

The specialties line should list only the labels it recognises, joined by single commas, with spaces around codes ignored. The role line should keep today's titles and should show unknown codes unchanged. A missing role should leave the line empty instead of crashing the screen.

Today onCreate converts two kinds of server codes into text. Both conversions are inline switch statements. The role code goes through a switch of six string cases, and the default branch writes the raw code into docRole. The goodProject string is split on commas into gd. A second switch of fifteen cases appends one label per element to a StringBuilder, and after every element but the last it appends a comma.

The comma logic is the real defect. The separator depends on the element's position, not on whether anything was appended for it. Any element that matches no case still earns its comma. The existing comment admits this: "2,99,5" gives two commas in a row. So the docmaster line reads 试管婴儿,,输卵管不通. That is visibly broken text on a screen patients read. Empty elements cause the same problem. String.split drops trailing empty strings, so "1,2," is harmless, but ",1" yields the elements "" and "1", and the line becomes ",人工授精".

A second weakness is exact matching. The codes are compared exactly, so a list written as "2, 5" produces the elements "2" and " 5". The second never matches "5", and the doctor loses a specialty from the display. A trailing-blank case still ends up with the wrong separator count.

The role switch has its own failure. A Java switch on a String calls hashCode on the value. If getDocRole() returns null, onCreate throws a NullPointerException before the hospital, specialties, price or description are set. The activity dies on open. A null headImg only produces a bad image address, and a null price already shows "0.00". The role is the one field whose absence crashes the screen.

I could patch the loop in place: append the comma only when a label was written, and trim gd[i] before the switch. That fixes the symptom but keeps seventy-odd lines of case arms inside onCreate. The separator logic would stay tangled with the lookup.

The structure of the code suggests the better shape. Both switches are pure code-to-label tables with no other behaviour in their arms. I will move them into two static, unmodifiable maps built once in a static initializer: ROLE_LABELS with the six titles, and SPECIALTY_LABELS with the fifteen specialties. The strings stay exactly as they are today. Two small private static helpers then do the work. roleLabel looks a code up and falls back to the code itself, and specialtyLabels turns the whole goodProject string into the display line. onCreate shrinks to one setText call for each.

With a map lookup, skipping unknown codes becomes natural. specialtyLabels iterates over codes.split(","), trims each piece, and looks it up. It continues when the lookup returns null. It writes a comma only when the builder already holds something, so separators always sit between two real labels, never at the start, the end, or doubled. A null goodProject returns an empty string, as the current `str == null ? new String[0]` path does, so that case is unchanged.

For roles, the fallback keeps today's default branch: an unknown code such as "7" is still shown as "7". The difference is a null code. roleLabel returns null, and TextView.setText treats a null CharSequence as empty text. The role line is blank instead of the activity crashing. I will not trim role codes. The default branch shows the code verbatim, and nothing in the role path suggests padded values. Changing that would alter what unknown codes look like on screen.

One consequence reaches beyond this screen. quickask passes docRole.getText().toString() to AskActivity as "position". For every non-null role that text is exactly what it is today. For a null role the old code never got that far, so no existing flow changes. The price formatting, the image address, the analytics page bracket and the four extras to AskActivity are untouched.

Some worked values. For goodProject "2,99,5", the current loop appends 试管婴儿, then a comma, nothing for 99, another comma, then 输卵管不通. The result is 试管婴儿,,输卵管不通. The new helper skips 99 and produces 试管婴儿,输卵管不通. For "1, 13", the current code matches "1" but not " 13" and shows 人工授精, with a dangling comma. The new code trims and shows 人工授精,内膜异位. For ",1", the old result is ",人工授精" and the new one is "人工授精". A plain well-formed list such as "2,5" gives the same text as before.

Some comments need updating. The class header says the specialty codes become fixed labels. I will extend it to say that blank or unknown specialty codes are skipped and that a missing role leaves the role line empty. The comment above the old loop describes the double comma as expected behaviour. That becomes false, so it is replaced by one describing the new joining rule. The "Codes 1 to 6" comment stays accurate and stays above the new role call. Each helper also gets a short comment with an example, in the file's existing style.

The maps need new imports: java.util.Collections, java.util.HashMap and java.util.Map. These sit beside the existing java.text.DecimalFormat import. Wrapping the maps with Collections.unmodifiableMap keeps them from being changed at runtime, since they are private statics visible only within the class. The helpers are static because they read nothing from the instance. I keep them private to match the file's other members, so the test goes through the activity.

The existing test already builds consultDoc with a DoctorBean under "KEY_CURRENT_DOCTOR". It is the right place to pin the behaviour. One case should set goodProject to "2,99,5" and assert that the tv_doctor_m text is the two labels joined by a single comma. Another should use " 5,,1" and expect 输卵管不通,人工授精. Another should use a role code of "3" and expect 主治医师. An unknown role such as "9" should show "9". A null role should leave the activity unfinished with an empty role line. The generated view binding only references quickask and the bound views, none of which change names, so it keeps compiling as is.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile from a DoctorBean passed under "KEY_CURRENT_DOCTOR", and finishes at
  * once if it is missing. onCreate turns the role code and the comma-separated specialty codes into
- * fixed labels, and shows the price in hundredths as two decimals. The inmicom button passes the
+ * fixed labels, skipping blank or unknown specialty codes and leaving the role line empty when the
+ * role is missing, and shows the price in hundredths as two decimals. The inmicom button passes the
  * doctor's name and id, plus the on-screen role and price text, to AskActivity and closes this
  * screen. onResume and onPause bracket the screen as one analytics page.
  */
@@ -23,8 +24,44 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class consultDoc extends BaseActivity {
+    // Role and specialty codes as they arrive in DoctorBean, mapped to the labels shown on screen.
+    private static final Map<String, String> ROLE_LABELS;
+    private static final Map<String, String> SPECIALTY_LABELS;
+
+    static {
+        Map<String, String> roles = new HashMap<>();
+        roles.put("1", "主任医师");
+        roles.put("2", "副主任医师");
+        roles.put("3", "主治医师");
+        roles.put("4", "住院医师");
+        roles.put("5", "助理医师");
+        roles.put("6", "其他");
+        ROLE_LABELS = Collections.unmodifiableMap(roles);
+
+        Map<String, String> specialties = new HashMap<>();
+        specialties.put("1", "人工授精");
+        specialties.put("2", "试管婴儿");
+        specialties.put("3", "第二代试管（ICSI）");
+        specialties.put("4", "第三代试管PGD/PGS");
+        specialties.put("5", "输卵管不通");
+        specialties.put("6", "卵巢早衰");
+        specialties.put("7", "排卵障碍");
+        specialties.put("8", "多囊卵巢");
+        specialties.put("9", "促排卵");
+        specialties.put("10", "腹腔镜");
+        specialties.put("11", "宫腔镜");
+        specialties.put("12", "子宫内膜疾病");
+        specialties.put("13", "内膜异位");
+        specialties.put("14", "习惯性流产");
+        specialties.put("15", "妇科内分泌");
+        SPECIALTY_LABELS = Collections.unmodifiableMap(specialties);
+    }
+
     @OnClick(R.id.inmicom)
     public void quickask() {
         // AskActivity reads the doctor from these four extras.
@@ -69,90 +106,11 @@
         ImageLoaderUtils.displayImageForIv(dochead, JDHttpClient.getHost() + "/" + doctorBean.getHeadImg());
         docname.setText(doctorBean.getRealName());
         // Codes "1" to "6" map to fixed titles; any other code is shown as it is.
-        switch (doctorBean.getDocRole()) {
-            case "1":
-                docRole.setText("主任医师");
-                break;
-            case "2":
-                docRole.setText("副主任医师");
-                break;
-            case "3":
-                docRole.setText("主治医师");
-                break;
-            case "4":
-                docRole.setText("住院医师");
-                break;
-            case "5":
-                docRole.setText("助理医师");
-                break;
-            case "6":
-                docRole.setText("其他");
-                break;
-            default:
-                docRole.setText(doctorBean.getDocRole());
-                break;
-        }
+        docRole.setText(roleLabel(doctorBean.getDocRole()));
         dochos.setText(doctorBean.getHospitalName());
-        String str=doctorBean.getGoodProject();
-        // A null project list gives an empty array, so the specialties line stays empty.
-        String[] gd = str == null ? new String[0] : str.split(",");
-        StringBuilder sb = new StringBuilder();
-
-        // Each code appends its label, with a comma after every element but the last. "2,5" gives
-        // the labels for 2 and 5 joined by a comma. An unknown code adds no label but still adds
-        // its comma, so "2,99,5" gives two commas in a row.
-        for (int i = 0; i < gd.length; i++) {
-            switch (gd[i]){
-                case "1":
-                    sb.append("人工授精");
-                    break;
-                case "2":
-                    sb.append("试管婴儿");
-                    break;
-                case "3":
-                    sb.append("第二代试管（ICSI）");
-                    break;
-                case "4":
-                    sb.append("第三代试管PGD/PGS");
-                    break;
-                case "5":
-                    sb.append("输卵管不通");
-                    break;
-                case "6":
-                    sb.append("卵巢早衰");
-                    break;
-                case "7":
-                    sb.append("排卵障碍");
-                    break;
-                case "8":
-                    sb.append("多囊卵巢");
-                    break;
-                case "9":
-                    sb.append("促排卵");
-                    break;
-                case "10":
-                    sb.append("腹腔镜");
-                    break;
-                case "11":
-                    sb.append("宫腔镜");
-                    break;
-                case "12":
-                    sb.append("子宫内膜疾病");
-                    break;
-                case "13":
-                    sb.append("内膜异位");
-                    break;
-                case "14":
-                    sb.append("习惯性流产");
-                    break;
-                case "15":
-                    sb.append("妇科内分泌");
-                    break;
-            }
-            if (i != gd.length - 1)
-                sb.append(",");
-        }
-        docmaster.setText(sb.toString());
+        // Known specialty codes become labels joined by single commas; blank or unknown codes are
+        // left out, and a null project list leaves the specialties line empty.
+        docmaster.setText(specialtyLabels(doctorBean.getGoodProject()));
         String price;
         // The price string is read as a number in hundredths: "1250" gives "12.50". A null price
         // shows "0.00".
@@ -164,6 +122,33 @@
 
         price_tv.setText(price);
         docDesc.setText(doctorBean.getBrief());
+    }
+
+    // Returns the title for a role code, or the code itself when it is not a known one. A null
+    // code gives null, which the TextView shows as empty text.
+    private static String roleLabel(String code) {
+        String label = code == null ? null : ROLE_LABELS.get(code);
+        return label != null ? label : code;
+    }
+
+    // Turns a comma-separated code list into labels: "2, 99,5" gives the labels for 2 and 5
+    // joined by one comma. Codes are trimmed, and blank or unknown ones add neither label nor comma.
+    private static String specialtyLabels(String codes) {
+        StringBuilder sb = new StringBuilder();
+        if (codes == null) {
+            return sb.toString();
+        }
+        for (String code : codes.split(",")) {
+            String label = SPECIALTY_LABELS.get(code.trim());
+            if (label == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     @Override
